The toggle test repeats the same two steps three times: click a toggle, then idle the main looper for one second so its animation can finish. The reason for that second is explained only once. Each toggle check should use one shared, documented step, so a new check cannot forget to wait or wait a different time.

In togglesRunTheirAnimations, the clicks on 经典噪音风格, CPU生成 and 通用设置 are each followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Only the first pair carries the comment that explains why: one second of looper time lets the toggle's animation reach its end before sizes are read. The other two repeat the call with no explanation. The step belongs to the clicks that start an animation, not to a particular assertion.

I want a small private static helper, animate(String button). It calls click(button) and then idles the main looper for one second, and its Javadoc says why. I place it just before the test that uses it. I could make it take a Duration or fold it into type(), but type() works on the seed box and idles without advancing time. No caller needs a different wait, so a fixed one second keeps the call sites plain. The interpolation clicks (插值:余弦 and the following labels) stay plain click() calls. They relabel a button and change the interpolation but do not wait today, and giving them a wait would change what the test exercises.

Behaviour stays the same. For 经典噪音风格 the test still clicks, advances the looper by Duration.ofSeconds(1), and then expects mode 0 and a width of gui.wdp(300). For CPU生成 it still expects gpuMode 1 and a top margin of -gui.hdp(120). For 通用设置 it still expects the text 高级设置 and a left margin of gui.wdp(-1000). No assertion is dropped or loosened. The comment before the first call is shortened to point at the helper, and the full explanation moves into the helper's Javadoc so it stays true.

The imports of Looper, Duration and shadowOf are still needed, because the helper uses them. shadowOf is also used for the vibrator check. No other test idles with time advancement, so nothing else has to change.

@@ -138,13 +138,17 @@
 		assertEquals(0, a.cutt.getPixel(0, a.cutt.getHeight() - 1));
 	}
 
+	/** Clicks a toggle, then gives its animation one second of looper time to reach its end. */
+	private static void animate(String button) {
+		click(button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void togglesRunTheirAnimations() {
 		MainActivity a = main(null);
-		click("经典噪音风格");
-		// One second of looper time lets the toggle's animation reach its end before sizes are
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// animate() lets the toggle's animation finish before sizes are read.
+		animate("经典噪音风格");
 		assertEquals(0, a.mode);
 		assertEquals(a.gui.wdp(300), a.fg.getLayoutParams().width);
 		double before = a.jp.perlin2Dnoise(33, 44);
@@ -156,14 +160,12 @@
 		for (String s : new String[] {"插值:线性", "插值:立方", "插值:混合", "插值:曲线"}) click(s);
 		assertTrue(find("插值:余弦") != null);
 		assertEquals(before, a.jp.perlin2Dnoise(33, 44), 0);
-		click("CPU生成");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		animate("CPU生成");
 		assertEquals(1, a.gpuMode);
 		// Switching to CPU生成 sets gpuMode 1 and slides the option layout up, as a negative top
 		// margin of hdp(120).
 		assertEquals(-a.gui.hdp(120), ((ViewGroup.MarginLayoutParams) a.选项布局.getLayoutParams()).topMargin);
-		click("通用设置");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		animate("通用设置");
 		assertEquals("高级设置", a.set.getText().toString().trim());
 		// The general panel slides off to the left, to a margin of wdp(-1000), and the button then
 		// reads 高级设置.
